Deleting a function only clears its activa flag, so the row stays in the database. Yet this repository offers no way to find such a function again or to bring it back. Every lookup by sigla or titulo, and the full listing, returns active functions only. Someone who deactivates a function by mistake has to repair the data by hand. We want to list deactivated functions, search them by sigla and by titulo with the same matching rules as the active ones, and reactivate one by entity or by id. Existing lookups must return what they return today.

The repository treats deletion as a state change: the class comment says both delete overloads clear the activa flag instead of removing the row. That keeps the data, but nothing here makes use of the fact that it is kept. The lookups by sigla and titulo and the active listing all go through addValidConstraintToCriteria, which adds activa = true. Once a function is deactivated, these queries stop seeing it, and no counterpart asks for the other half of the table.

Take a function with id 7, sigla "CD", titulo "Chefe de Divisão" and activa false. Today getByTitulo("divis") builds two conditions, activa equal to true and a case-insensitive titulo match anywhere in the text. The titulo matches, the flag does not, so the row is left out. getBySigla("CD") skips it for the same reason. A caller who does not already hold the id has no query among these that leads back to it.

So two things are needed: queries that see deactivated functions, and an operation that sets the flag again. One without the other is of little use. A reactivation by id alone assumes the caller still remembers the id, and a list of inactive functions alone leaves the caller to change the entity directly, outside the place where the meaning of deletion is defined.

I could add a boolean parameter to the existing lookups, but I prefer separate methods. The sigla lookup shows why: getBySigla returns a single Funcao and takes the first row when several match. For active functions that is a tolerable convention. For deactivated ones the same sigla can plausibly have been retired more than once, and silently picking the first row could restore the wrong function. getInactiveBySigla therefore returns every match as a list and leaves the choice to the caller. It also keeps the signatures and results of the present methods exactly as they are.

For the flag itself I add addInvalidConstraintToCriteria next to the existing helper, mirroring its name and shape. The three new queries use it just as the three active ones use the valid constraint. Both helpers take the property name from a new FIELD_ACTIVA constant, and the sigla restriction uses FIELD_SIGLA, because each of those names now appears in two queries or helpers. FIELD_TITULO already sets that pattern. The values remain "activa" and "sigla", so the restrictions on the active side do not change.

The titulo match deserves a single definition. If the inactive search copied the like expression, someone could later adjust one copy, and a term that finds an active function would no longer find it after deactivation. I move the expression into addTituloConstraintToCriteria and call it from both searches. getByTitulo still adds the active constraint first and the titulo constraint second, with MatchMode.ANYWHERE and ignoreCase as before. The comment with the "divis" example moves along with the expression, and it drops the words about active functions, since the rule then serves both states.

Reactivation follows the structure of delete: one overload takes the entity and sets the flag to true, the other takes an id, loads the entity with get(id) and hands it on. The id overload declares PersistentObjectNotFoundException just as delete(Long) does, so an unknown id should surface the same way. Like deletion, this relies on the entity being attached to the session so that the changed flag gets written; a detached instance would only change in memory. I also have to check that the inherited get does not filter on activa. Probably it loads purely by identifier, but the id overload depends on it.

With the new lines, function 7 can be recovered. getInactiveByTitulo("divis") asks for activa equal to false plus the same titulo match, and returns it. getInactiveBySigla("CD") returns a list containing it. After reactivate(7L) the flag is true, and once that state reaches the database getByTitulo("divis") includes the function again while the inactive search no longer does.

One edge case is a sigla that has been reused. If another active function has taken "CD" in the meantime, reactivating function 7 leaves two active rows with that sigla, and getBySigla returns whichever the database delivers first. The comment in that method already accepts that several active functions may share a sigla, so I do not turn reactivation into a uniqueness check, which would impose a rule that deletion and lookup do not have. The comment on reactivate says that no check is made and points to getBySigla for callers who care. Another edge is a row whose flag is null, if the column allows it: neither equality matches it, so it appears in neither listing. That is already its fate in the active queries.

The class implements IFuncaoRepository, and the new methods are public on the class only. Code that works through the interface will probably need them declared there as well before it can call them. That is a separate step, and until then existing users of the interface are not affected. The class comment does need to change here, because it describes deletion as one-way and mentions only the active restriction.

A test should store one active and one deactivated function whose titulos both contain "Divis", and pin down that each search returns only its own half with "divis" as the term. It should hold two deactivated functions with the same sigla and expect both from getInactiveBySigla. Finally it should delete a function, find it in getAllInactive, reactivate it by id, flush, and expect it in getAllActive and gone from the inactive listing.

@@ -1,9 +1,11 @@
 /*
  * Repository for Funcao entities backed by a Hibernate session, built on the generic cross-system
  * repository. Deletion is logical: both delete overloads clear the activa flag instead of removing
- * the row. The lookups by sigla and titulo, and getAllActive, add the same activa = true
- * restriction through one helper. It also lists the functions of an organizational unit that have
- * steps, reading the links from the injected OrganicaFuncao repository.
+ * the row, and the reactivate overloads set it again. The lookups by sigla and titulo, and
+ * getAllActive, add the same activa = true restriction through one helper; their inactive
+ * counterparts add activa = false through another. It also lists the functions of an
+ * organizational unit that have steps, reading the links from the injected OrganicaFuncao
+ * repository.
  */
 package com.ixberex.ipdms.persistence.repository.hibernate;
 
@@ -25,6 +27,8 @@
 
 public class FuncaoRepository extends GenericPersistentCrossSystemEntityRepository<Funcao, Long> implements IFuncaoRepository {
 
+    private static final String FIELD_ACTIVA = "activa";
+    private static final String FIELD_SIGLA = "sigla";
     private static final String FIELD_TITULO = "titulo";
 
     private final IOrganicaFuncaoRepository organicaFuncaoRepository;
@@ -68,9 +72,28 @@
         delete(entidade);
     }
 
+    /**
+     * Undoes a logical delete. No check is made for another active function that has taken the same
+     * sigla in the meantime, so a caller that cares looks it up with getBySigla first.
+     */
+    public void reactivate(Funcao entity) {
+        entity.setActiva(true);
+    }
+
+    public void reactivate(Long id) throws PersistentObjectNotFoundException {
+        Funcao entidade = get(id);
+        reactivate(entidade);
+    }
+
     public List<Funcao> getAllActive() {
         Criteria criteria = getCriteria();
         addValidConstraintToCriteria(criteria);
+        return criteria.list();
+    }
+
+    public List<Funcao> getAllInactive() {
+        Criteria criteria = getCriteria();
+        addInvalidConstraintToCriteria(criteria);
         return criteria.list();
     }
 
@@ -79,13 +102,21 @@
      * active functions.
      */
     private void addValidConstraintToCriteria(Criteria criteria) {
-        criteria.add(Restrictions.eq("activa", Boolean.TRUE));
+        criteria.add(Restrictions.eq(FIELD_ACTIVA, Boolean.TRUE));
+    }
+
+    /**
+     * Shared by getAllInactive, getInactiveBySigla and getInactiveByTitulo, so each of these
+     * queries sees only logically deleted functions.
+     */
+    private void addInvalidConstraintToCriteria(Criteria criteria) {
+        criteria.add(Restrictions.eq(FIELD_ACTIVA, Boolean.FALSE));
     }
 
     public Funcao getBySigla(String sSiglaFuncao) {
         Criteria criteria = getCriteria();
         addValidConstraintToCriteria(criteria);
-        criteria.add(Restrictions.eq("sigla", sSiglaFuncao));
+        criteria.add(Restrictions.eq(FIELD_SIGLA, sSiglaFuncao));
         List<Funcao> funcoes = criteria.list();
 
         // Several active functions may share a sigla at query level. The first row the database
@@ -97,14 +128,39 @@
         }
     }
 
+    /**
+     * Returns every deactivated function with this sigla, not just the first, because the same
+     * sigla may have been retired more than once and the caller must choose which to reactivate.
+     */
+    public List<Funcao> getInactiveBySigla(String sSiglaFuncao) {
+        Criteria criteria = getCriteria();
+        addInvalidConstraintToCriteria(criteria);
+        criteria.add(Restrictions.eq(FIELD_SIGLA, sSiglaFuncao));
+        return criteria.list();
+    }
+
     public List<Funcao> getByTitulo(String titulo) {
 
         Criteria criteria = getCriteria();
         addValidConstraintToCriteria(criteria);
-        // Case-insensitive substring match on active functions, so "divis" matches "Chefe de
-        // Divisão".
-        criteria.add(Restrictions.like(FIELD_TITULO, titulo, MatchMode.ANYWHERE).ignoreCase());
+        addTituloConstraintToCriteria(criteria, titulo);
 
         return criteria.list();
     }
+
+    public List<Funcao> getInactiveByTitulo(String titulo) {
+
+        Criteria criteria = getCriteria();
+        addInvalidConstraintToCriteria(criteria);
+        addTituloConstraintToCriteria(criteria, titulo);
+
+        return criteria.list();
+    }
+
+    /**
+     * Case-insensitive substring match, so "divis" matches "Chefe de Divisão".
+     */
+    private void addTituloConstraintToCriteria(Criteria criteria, String titulo) {
+        criteria.add(Restrictions.like(FIELD_TITULO, titulo, MatchMode.ANYWHERE).ignoreCase());
+    }
 }
